A query reply that the bank acknowledges with 000000 or CCCCCC is trusted to carry a complete opRep/opResult body, and anything short of that goes wrong. If opRep, opResult or orderState is missing, the parser fails the whole query with "解析报文失败" instead of leaving the payment in an unknown state. If the body leaves out retCode or retMessage, the payment is stored with a null code or message even though the header holds usable ones.

Sparse replies should leave the payment UNKNOWN, not fail the query. Missing body codes and messages should be filled from the header.

The array overload only reads the body when the header code is 000000 or CCCCCC. In that case it calls the string overload, which cuts the reply after the first '#' and parses the rest as XML. It then walks bankDate → opRep → opResult without checking any step. If the bank sends a body with no opRep, `opRep.getChild("opResult")` throws a NullPointerException. If opRep has no opResult, the next `getChildTextTrim` call throws. Either exception falls into the catch block, which logs "构造字节流失败，" and rethrows a service exception titled "解析报文失败". So a reply whose header says the request was accepted still makes the query for that payment fail outright.

The orderState field has the same weakness, less directly. `getChildTextTrim` returns null when the child is absent. The first six comparisons are written as `"F".equalsIgnoreCase(str_orderState)` and so on, so they survive a null. The seventh, `str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))`, turns it around and throws, and this ends in the same parse-failure exception. An empty but present orderState takes a different path. It drops through to the final else and is stored as UNKNOWN with an empty description and an empty string as the code.

retCode and retMessage come only from the body. The comment above them says so explicitly. When the body leaves them out, FAIL and SUBMITED results from the fixed letters and digits are stored with a null code and a null message. SUCCESS results get a null code. Meanwhile the header's code and message sit unused in `rsp`, even though the array overload's own UNKNOWN path already uses `rsp.getResponseCode()` and `rsp.getResponseMessage()` for exactly this kind of reporting.

I want three behaviours, all in the string overload. First, if opRep or opResult is missing, mark the payment UNKNOWN with the header code and message and return. Second, fill a missing or empty retCode or retMessage from the header. Third, if orderState is missing or empty, mark the payment UNKNOWN with the now-filled code and message before any comparison runs. For the description I reuse the "交易结果未知" text and its existing key QueryPayParser_1. The array overload already shows that text for an unexpected header, so no new resource key is needed and both UNKNOWN paths read the same.

The code suggests two other ways to do this. One is to widen the catch so that NullPointerException becomes UNKNOWN instead of a service exception. That would also hide real failures, such as a body that is not XML at all, which should keep failing as they do now. The other is to move every `str_orderState.equalsIgnoreCase(...)` to the literal-first form. That only avoids the crash and still lands an absent state in the final else, with a null code and an empty description. Explicit checks at the point where each piece is read keep the existing branch chain untouched and make the intent visible.

Order matters. The retCode/retMessage fallback must run before the empty-orderState check, so that the UNKNOWN written there already carries the header values when the body has none. It must also come before the `logger.info(str_retCode+"-------"+str_retMessage)` line, so the log shows what is actually stored. The opResult check must come before any field is read. The 99/WAIT_REAUDIT branch and the final else are unchanged. The final else still stores the raw order state as the code, and the comment above it stays true. Its message, like every other use of str_retMessage, may now come from the header.

Here is a first example. The header is 000000 with message "ok", and the body is opRep/opResult holding only `<orderState>S</orderState>`. Today the payment becomes SUCCESS with code null and message "成功". With the change it becomes SUCCESS with code "000000", and the message stays "成功" because success branches keep their fixed text. In a second example the same header comes with a body that has no opRep at all. Today the query fails with the "解析报文失败" service exception. With the change the payment becomes UNKNOWN with description "交易结果未知", code "000000" and message "ok", and no exception is thrown.

An empty orderState changes too. Today it ends as UNKNOWN with description "" and code "". With the change it ends as UNKNOWN with "交易结果未知", the body's retCode or else the header code, and the matching message. That is a visible difference and the task asks for it. A reply that is not XML, or not UTF-8 decodable, still throws from `JDomUtils.string2Root` and still becomes the parse-failure exception. The new branches dereference `rsp` unconditionally when body fields are missing. The only caller reaches the string overload through the array overload, where `rsp` comes from `Parser.parseResponse` and is probably never null. The existing 99 branch already relies on that.

Tests should pin down five things. A body without opRep gives UNKNOWN with the header code and message. A body with opRep but no opResult behaves the same way. A missing orderState gives UNKNOWN with no exception. A missing retCode on an "F" reply stores the header code. A complete reply with retCode and retMessage present stores exactly the body values it stores today. That last case shows the fallback never overrides what the bank actually sent.

Both comments that describe the reading need updating: the class-level one and the one above retCode. Each currently implies that the body is the only source and that a well-formed opResult is always present.

@@ -5,7 +5,8 @@
  * without reading the body. Otherwise the string overload parses the XML after the first '#',
  * takes orderState, retCode and retMessage from opRep/opResult, and maps the order state to FAIL,
  * SUCCESS, SUBMITED or UNKNOWN, trying fixed letters, fixed digits and then configured property
- * values in turn.
+ * values in turn. A body without opRep/opResult or without orderState leaves the payment UNKNOWN,
+ * and a missing retCode or retMessage is replaced by the header's code or message.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.individual;
 
@@ -48,14 +49,33 @@
         try {
             Element bankDate=JDomUtils.string2Root(body, "UTF-8");
             Element opRep = bankDate.getChild("opRep");
-            Element opResult=opRep.getChild("opResult");
+            Element opResult=opRep==null?null:opRep.getChild("opResult");
+            // A body without opRep/opResult carries no order result: keep the payment UNKNOWN with
+            // the header code and message instead of failing the whole query.
+            if(opResult==null){
+                logger.info("opRep/opResult not found in response body");
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,ResManager.loadKDString("交易结果未知","QueryPayParser_1","ebg-aqap-banks-czccb-dc",new Object[0]), rsp.getResponseCode(),rsp.getResponseMessage());
+                return;
+            }
             String  str_orderState=opResult.getChildTextTrim("orderState");
             logger.info("str_orderState----"+str_orderState);
-            // retCode and retMessage come from the XML body, not the header; retCode is stored as
-            // the code by every branch except the last two.
+            // retCode and retMessage come from the XML body, falling back to the header's code and
+            // message when the body leaves them out; retCode is stored as the code by every branch
+            // except the last two.
             String  str_retCode=opResult.getChildTextTrim("retCode");
             String  str_retMessage=opResult.getChildTextTrim("retMessage");
+            if(StringUtils.isEmpty(str_retCode)){
+                str_retCode=rsp.getResponseCode();
+            }
+            if(StringUtils.isEmpty(str_retMessage)){
+                str_retMessage=rsp.getResponseMessage();
+            }
             logger.info(str_retCode+"-------"+str_retMessage);
+            // Without an order state there is nothing to map: the result stays unknown.
+            if(StringUtils.isEmpty(str_orderState)){
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,ResManager.loadKDString("交易结果未知","QueryPayParser_1","ebg-aqap-banks-czccb-dc",new Object[0]), str_retCode, str_retMessage);
+                return;
+            }
             // Letters F, S, L and digits 1, 0, 2 map in turn to FAIL, SUCCESS and SUBMITED.
             if("F".equalsIgnoreCase(str_orderState)){
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,ResManager.loadKDString("交易失败","QueryPayParser_2","ebg-aqap-banks-czccb-dc",new Object[0]),str_retCode, str_retMessage);
